The emoji panel always shows four rows per page, and its cells are sized from the screen width. On a wide screen the cells grow and the four fixed rows grow with them, so in landscape the panel can take almost the full screen height and leave little room for the text being written. Screens that host the panel need to choose the number of rows through setRowCount(int), at any time after inflation. The panel should resize and stay in the category it was showing, starting from that category's page. Values below 1 should be rejected with IllegalArgumentException. Without a call, four rows remain.

The height of this panel is a by-product of the screen width. In init, columnWidth is the screen width minus nine gaps, divided by eight, and the pager height is then columnWidth times four plus five gaps. That is comfortable on a narrow screen and much less so on a wide one, because a wider screen makes each cell larger and the number of rows never gives way.

The numbers show it well. On a 1080px-wide screen with 8px spacing, columnWidth is (1080 - 72) / 8 = 126, and the pager is 504 + 40 = 544px tall. Turn the same screen to 1920px wide and columnWidth becomes (1920 - 72) / 8 = 231, so the pager is 924 + 40 = 964px. With only 1080px of height available, that leaves 116px for everything else, including the category buttons.

The four is written into init three times: as the last argument to the EmojiStore constructor, as the multiplier for the grid height, and in the gap count. A host has no way to reach any of them. CommunityEditorView declares an EmojiPanelView and finds it by id, so a host like that holds the inflated panel after its constructors have run. Whatever option I add therefore has to work on a live panel, and a constructor argument would not help.

I choose a setter for the rows. An XML attribute would be pleasant, but it needs a styleable declared in the resources, which reaches beyond this class, and it would still not cover a host that decides at run time. Picking a row count automatically from the screen height is also tempting, but it would alter the panel for hosts that are content with it today. An explicit option leaves them at four rows.

I also consider making the columns adjustable. More columns would shrink the cells, but that touches the cell width as well, and the grid pages and the width calculation have to agree on it. The complaint here is height, and rows address it directly. What I do need is for the column count to be available outside init, since the store has to be built again later. So the local numColumns becomes the constant NUM_COLUMNS, and createEmojiGrid uses it too, in place of its own literal 8 and a comment asking people to keep the two in step.

Changing the pager height alone is not enough. The store receives the grid shape in its constructor, so it probably splits the emoji into pages from columns times rows. With a shorter pager and the old store, each page would still be filled for four rows and the lower ones would fall outside the visible area. For that reason the store, the pager adapter and the height are set up together in one private method, applyRowCount, which init calls once and the setter calls again. The store comes first there, because the adapter takes the panel and probably reads its pages from emojiStore.

The part that needs the most care is the position. At 32 cells a page, a category of 100 emoji probably takes four pages; at 16 cells it takes seven. A pager position from the old adapter can thus point into a different category in the new one. I read the category of the current page before anything is rebuilt, and afterwards ask the new adapter for that category's position. The exact page inside the category is not kept, since its contents are split differently anyway, and going to the category's own page is predictable.

Giving the ViewPager a new adapter puts it back at item 0. Moving it with setCurrentItem and no animation then restores the category. If that category happens to sit at position 0, the pager sees no change of item and fires no page callback, yet the indicator may still need a new page count. That is why the setter also calls selectCategory with the position itself. When the callback does fire, the same selection is probably applied twice, which is harmless. By that time pagerAdapter already refers to the new adapter, so nothing is looked up in the old one.

With the setter in place, the 1920px example and setRowCount(2) gives 462 + 24 = 486px in place of 964px, leaving more than half of the 1080px free. On the 1080px-wide screen, setRowCount(3) gives 378 + 32 = 410px. A panel that never receives the call computes 126 * 4 + 8 * 5 = 544px, the same as it does today, because rowCount starts at 4.

A few inputs deserve a decision. Zero or a negative count has no sensible layout and would lead to a meaningless height, so it throws IllegalArgumentException before anything is altered. Passing the count already in use returns at once, which avoids rebuilding the pages and throwing the user back to the start of the category for nothing. In the layout editor the views and the adapter are never set up, so a valid call there returns as well. There is no upper limit: a host asking for twenty rows gets a tall panel, and that is its own choice.

One thing still has to be checked outside this class: whether EmojiStore writes recently used emoji away as they are picked. If it keeps them only in memory until some later moment, replacing the store would lose the ones picked since then. The store is probably backed by saved data, but I want to confirm that before relying on a row change in the middle of a session.

A test should pin the pager height for the default and for a changed count at a known screen width and spacing. It should also move to a category other than the first, change the rows, and check that the pager's current page still belongs to that category and that the indicator's count and index match that page. Repeating this with the category at position 0 covers the case without a page callback. Finally, 0 should throw and leave the panel as it was, and setting the same count twice should keep the same adapter.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates the emoji panel layout and wires up its parts: a ViewPager of emoji
  * grid pages, a page indicator, six category buttons and a delete button. Every grid page is 8
- * columns by 4 rows. The cell width comes from the screen width, so the pager height fits exactly
- * four rows plus their gaps. Page changes and category clicks go to separate listener classes that
- * hold this panel. selectCategory keeps the highlighted button and the indicator in step with a
- * pager position. In the layout editor only inflation runs, so every field stays unset there.
+ * columns wide and 4 rows tall, unless setRowCount picks another number of rows. The cell width
+ * comes from the screen width, and the pager height fits exactly the rows plus their gaps. Page
+ * changes and category clicks go to separate listener classes that hold this panel. selectCategory
+ * keeps the highlighted button and the indicator in step with a pager position. In the layout
+ * editor only inflation runs, so the views, the store and the adapter stay unset there.
  */
 package com.branoro.mall.ui.view.emoji;
 
@@ -32,7 +33,12 @@
      * Pixel width of one grid cell, computed in init from the screen width.
      */
     int columnWidth;
+    private static final int NUM_COLUMNS = 8;
     private int spacing;
+    /**
+     * Rows on every grid page; setRowCount changes it.
+     */
+    private int rowCount = 4;
     /**
      * Stays null until setOnEmojiClickListener is called.
      */
@@ -76,14 +82,14 @@
     @NonNull
     private GridView createEmojiGrid(EmojiPage page) {
         // Each page gets its own grid and adapter, and its click listener holds both this panel
-        // and that adapter. The 8 columns must match numColumns in init, because columnWidth is
-        // derived from it.
+        // and that adapter. The grid uses the same NUM_COLUMNS that columnWidth is derived
+        // from.
         EmojiGridAdapter gridAdapter = new EmojiGridAdapter(this,
                 page);
         GridView gridView = new GridView(this.getContext(), null, 0);
         gridView.setGravity(Gravity.CENTER);
         gridView.setPadding(spacing, spacing, spacing, spacing);
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(NUM_COLUMNS);
         gridView.setVerticalSpacing(spacing);
         gridView.setHorizontalSpacing(spacing);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -135,11 +141,6 @@
             final Resources resources = this.getResources();
 
             spacing = resources.getDimensionPixelSize(R.dimen.EmojiSpacing);
-            final int numColumns = 8;
-
-            // The store uses the same 8-column, 4-row grid shape that the pager height below is
-            // built from.
-            emojiStore = new EmojiStore(getContext(), numColumns, 4);
 
             indicatorView = (IndicatorView) findViewById(R.id.viewIndicators);
 
@@ -148,22 +149,13 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             // Screen width minus the gaps around and between the columns, split evenly
-            columnWidth = (displayMetrics.widthPixels - (spacing * (numColumns + 1))) / numColumns;
+            columnWidth =
+                    (displayMetrics.widthPixels - (spacing * (NUM_COLUMNS + 1))) / NUM_COLUMNS;
             // Integer division drops any remainder. Example: a 1080px-wide screen with 8px spacing
-            // gives (1080 - 8*9) / 8 = 126px per column. The grid is then 504px tall, and the
-            // pager is 504 + 8*5 = 544px tall.
-            int emojiGridHeight = columnWidth * 4;
-            int emojiPagerHeight = emojiGridHeight + (spacing * (4 + 1));
-
-            pagerAdapter = new EmojiPagerAdapter(this);
+            // gives (1080 - 8*9) / 8 = 126px per column.
 
             emojiPager = (ViewPager) findViewById(R.id.viewEmojiPager);
-            // Sets the pager's height to the computed value, four rows plus five gaps, instead of
-            // taking it from the layout.
-            emojiPager.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            emojiPagerHeight));
-            emojiPager.setAdapter(pagerAdapter);
+            applyRowCount();
             emojiPager.addOnPageChangeListener(pageChangeListener);
 
             // All six category buttons share the single categoryClickListener.
@@ -192,6 +184,45 @@
         this.emojiClickListener = emojiClickListener;
     }
 
+    /**
+     * Changes how many emoji rows every page shows and resizes the panel to fit them. The panel
+     * stays in the category it was showing, at the page that category's button leads to.
+     *
+     * @param rowCount rows per page, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == this.rowCount || isInEditMode()) {
+            return;
+        }
+        // Another row count can split a category over another number of pages, so the old position
+        // is of no use with the new adapter. Only the category is carried over.
+        EmojiCategory category = pagerAdapter.getPage(emojiPager.getCurrentItem()).category;
+        this.rowCount = rowCount;
+        applyRowCount();
+        int position = pagerAdapter.getCategoryPosition(category);
+        emojiPager.setCurrentItem(position, false);
+        // The pager reports no page change when the position is 0, so select it here as well.
+        selectCategory(position);
+    }
+
+    private void applyRowCount() {
+        // The store uses the same grid shape that the pager height below is built from. It is
+        // replaced before the adapter is created.
+        emojiStore = new EmojiStore(getContext(), NUM_COLUMNS, rowCount);
+        pagerAdapter = new EmojiPagerAdapter(this);
+
+        // Sets the pager's height to the rows plus their gaps, instead of taking it from the
+        // layout. Example: 126px columns, 8px spacing and 4 rows give 126*4 + 8*5 = 544px.
+        int emojiPagerHeight = (columnWidth * rowCount) + (spacing * (rowCount + 1));
+        emojiPager.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        emojiPagerHeight));
+        emojiPager.setAdapter(pagerAdapter);
+    }
+
     private void selectCategory(int position) {
         // The page at this position carries its category, a page count and a page index. The
         // category picks the highlighted button, and the count and index drive the indicator.
